The timer probe looks at the system clock but keeps nothing of what it sees. A comparison prints one line and forgets the step, and it may judge "earlier" and "same" on two different clock readings, so its verdict can contradict itself. The busy-waits loop ten times and observe nothing. Each probe object should keep a running account of clock steps from its comparisons and busy-waits: how many went backward, stood still or went forward, the total, and the largest jump each way in milliseconds. Callers need to read and clear these figures. Each comparison should judge a single reading. Existing method signatures and printed output stay.

The four comparison methods all have the same shape. Each stores a clock reading in a local, then asks whether `System.currentTimeMillis()` is below it, and if not, asks again whether `System.currentTimeMillis()` equals it. Those are two separate calls, so the two questions are put to two different readings. The final `else` is meant to be what is left over once "earlier" and "same" are ruled out, but each was ruled out for a different moment.

A small example shows the trouble. Say `first` is 1000, the next reading is 1000 and the one after it is 999 because the clock is being corrected. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method lands in the last branch, the one for a clock that has moved on, although the latest reading is behind the start. A milder case is 1000 followed by 1001: the reading taken first was the same as the start, yet the method again ends in the last branch.

With one reading this cannot happen. I take the difference once and branch on its sign: for a start of 1000 and a reading of 1000 the step is 0 and the middle branch runs; for a reading of 999 the step is -1 and the first branch runs; for 1001 it is 1 and the last branch runs. The three cases then exclude each other and cover everything. The order of the branches and the print statements inside them stay exactly as they are, so only the choice of branch becomes trustworthy.

The second gap is that the probe has no memory. A comparison prints and returns `void`, so a caller who runs it many times has only console lines to count. The size of the step is never computed at all, although for a clock probe it is the more interesting number: a forward step of 1 ms is ordinary, while one of several hundred says something about the machine. The busy-waits are emptier still. Each one counts `i` from 0 to 9 with only a comment in the body, so nothing is observed, and a JIT compiler is free to drop the loop altogether.

These belong together, because a busy loop is the natural place to watch a clock. If each of the ten turns reads the time and compares it with the reading before, the loop does work that fits the class, and its results go into the same account as the comparisons. I considered turning the busy-waits into a wait for a fixed number of milliseconds, but that would slow every caller by an amount nobody has chosen. Eleven clock reads keep them short and keep the number of turns the same.

Returning the step from the existing methods is the obvious alternative to keeping state. I decide against it: changing `void` to `long` keeps source callers compiling but breaks classes already compiled against the old signature, and it still leaves each caller to do the adding up. Fields on the instance with separate accessors leave every present signature alone. A caller who ignores the new figures notices only that the comparisons are consistent and the busy-waits read the clock.

The account itself is five numbers: three counts, for backward, still and forward steps, and two maxima, one for each direction. I keep the largest backward jump as a positive size, so both maxima read the same way and zero means that no such step has been seen. The total is simply the sum of the three counts, so I compute it on request and have no sixth field that could drift from the others.

To see it with values, take a busy-wait whose starting reading is 5000, followed by four readings of 5000 and six of 5001. At present the method finishes and leaves no trace. Afterwards the probe holds nine still steps and one forward step, a total of ten, with a largest forward jump of 1 and a largest backward jump of 0. The single forward step comes from the fifth reading; the five after it are compared with 5001, not with the start, so they count as still.

That last point is a deliberate choice. Comparing every reading in the loop with the starting one would count a single tick as six forward steps and would hide a small backward correction that follows a larger advance. Comparing neighbours makes each recorded step one real movement of the clock. The comparison methods will hold just two readings, so for them there is no such distinction.

State also brings in a question of threads. The comparisons and busy-waits work only on locals today, so one probe object can be used from several threads without harm, and I do not want to take that away. The recording method, the accessors and the reset are therefore synchronized. The clock is read before the lock is taken, so waiting for the lock does not inflate the step being measured. Each accessor is consistent by itself, but two accessors called in a row while another thread is recording may reflect slightly different moments. For a diagnostic tally that seems acceptable to me, and an extra snapshot type would be more than is needed.

The counts are `long`, as are the clock values, so overflow is no practical concern. Subtracting two readings of `currentTimeMillis()` is equally safe, and negating a negative step can go wrong only for `Long.MIN_VALUE`, which a difference of two real wall-clock readings does not produce. I stay with the wall clock and do not move to `System.nanoTime()`. The latter is monotonic within a running JVM, so the backward case, which the comparisons already have a branch for, would never occur.

Reset puts all five numbers back to zero in one synchronized method, so a caller can measure separate phases with the same probe. A new probe starts from zero anyway, because the fields take their default values. I keep the figures per instance and not static, since two unrelated users of the probe would otherwise mix their results and clear each other's.

One comment has to change. The note above the first busy-wait says that the loop takes up a little time and has no real meaning, which is no longer true once it samples the clock, so it now says what is sampled. The comment inside each loop about having no meaningful work goes away together with the empty body. The short headings on the other busy-waits only number them and remain correct.

A test cannot steer the system clock here, but it can still pin down a good deal. After one busy-wait the total must be 10, after one comparison it must rise by exactly 1, and after a reset every figure must be 0. For the directions I leave the recording method package-private, so a test in the same package can feed it steps of -7, 0, 3 and 12. It should then find one backward, one still and two forward steps, a largest backward jump of 7 and a largest forward jump of 12. I would also check that smaller steps recorded later do not lower either maximum.

@@ -6,6 +6,18 @@
 
 // TimerProbe：定时相关
 public class TimerProbe {
+    // 每次忙等待读取时钟的次数
+    private static final int SPIN_SAMPLES = 10;
+
+    // 时钟步进统计：后退、停留、前进的次数
+    private long backwardSteps;
+    private long stillSteps;
+    private long forwardSteps;
+
+    // 单次步进的最大幅度（毫秒，均为非负数）
+    private long largestBackwardMillis;
+    private long largestForwardMillis;
+
     // 打印消息 1
     public static void printMessageOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -44,9 +56,10 @@
     // 比较定时 1
     public void compareTimerOne() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        long step = observeStep(first);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -56,9 +69,10 @@
     // 比较定时 2
     public void compareTimerTwo() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == begin) {
+        long step = observeStep(begin);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -96,9 +110,10 @@
     // 比较定时 3
     public void compareTimerThree() {
         long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == left) {
+        long step = observeStep(left);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -160,61 +175,117 @@
     // 比较定时 4
     public void compareTimerFour() {
         long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    // 忙等待 1：用循环占住一点时间，但本身没有真实语义
+        long step = observeStep(left);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    // 忙等待 1：循环读取时钟，并统计相邻读数之间的步进
     public void spinOne() {
-        for (int i = 0; i < 10; i++) {
-            // spin loop keeps thread busy without meaningful work
-        }
+        sampleClock();
     }
 
     // 忙等待 2
     public void spinTwo() {
-        for (int i = 0; i < 10; i++) {
-            // spin loop keeps thread busy without meaningful work
-        }
+        sampleClock();
     }
 
     // 忙等待 3
     public void spinThree() {
-        for (int i = 0; i < 10; i++) {
-            // spin loop keeps thread busy without meaningful work
-        }
+        sampleClock();
     }
 
     // 忙等待 4
     public void spinFour() {
-        for (int i = 0; i < 10; i++) {
-            // spin loop keeps thread busy without meaningful work
-        }
+        sampleClock();
     }
 
     // 忙等待 5
     public void spinFive() {
-        for (int i = 0; i < 10; i++) {
-            // spin loop keeps thread busy without meaningful work
-        }
+        sampleClock();
     }
 
     // 忙等待 6
     public void spinSix() {
-        for (int i = 0; i < 10; i++) {
-            // spin loop keeps thread busy without meaningful work
-        }
+        sampleClock();
     }
 
     // 忙等待 7
     public void spinSeven() {
-        for (int i = 0; i < 10; i++) {
-            // spin loop keeps thread busy without meaningful work
+        sampleClock();
+    }
+
+    // 获取时钟后退的次数
+    public synchronized long backwardStepCount() {
+        return backwardSteps;
+    }
+
+    // 获取时钟停留的次数
+    public synchronized long stillStepCount() {
+        return stillSteps;
+    }
+
+    // 获取时钟前进的次数
+    public synchronized long forwardStepCount() {
+        return forwardSteps;
+    }
+
+    // 获取已统计的步进总数
+    public synchronized long totalStepCount() {
+        return backwardSteps + stillSteps + forwardSteps;
+    }
+
+    // 获取最大的后退幅度（毫秒），没有后退时为 0
+    public synchronized long largestBackwardStep() {
+        return largestBackwardMillis;
+    }
+
+    // 获取最大的前进幅度（毫秒），没有前进时为 0
+    public synchronized long largestForwardStep() {
+        return largestForwardMillis;
+    }
+
+    // 清空步进统计
+    public synchronized void resetSteps() {
+        backwardSteps = 0;
+        stillSteps = 0;
+        forwardSteps = 0;
+        largestBackwardMillis = 0;
+        largestForwardMillis = 0;
+    }
+
+    // 统计一次步进：负数为后退，零为停留，正数为前进（包内可见，便于测试）
+    synchronized void recordStep(long step) {
+        if (step < 0) {
+            backwardSteps++;
+            largestBackwardMillis = Math.max(largestBackwardMillis, -step);
+        } else if (step == 0) {
+            stillSteps++;
+        } else {
+            forwardSteps++;
+            largestForwardMillis = Math.max(largestForwardMillis, step);
+        }
+    }
+
+    // 只读取一次时钟，统计并返回相对 earlier 的步进（毫秒）
+    private long observeStep(long earlier) {
+        long step = System.currentTimeMillis() - earlier;
+        recordStep(step);
+        return step;
+    }
+
+    // 忙等待主体：每次读数都与上一次读数比较
+    private void sampleClock() {
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < SPIN_SAMPLES; i++) {
+            long current = System.currentTimeMillis();
+            recordStep(current - previous);
+            previous = current;
         }
     }
 }
